When a device is ranked LOW, nothing says why. The Android version, the total memory and the maker rule all end in the same value, and the emulator check is folded into the same yes/no answer, so a surprising rank on a particular phone cannot be explained without working through the rules by hand.

Callers should be able to ask which rule decided the rank and how much memory was read. They should also be able to get a one-line readable summary for diagnostics, including the emulator result. Every device must keep the rank it gets today.

getPerformanceLevel applies its rules in order, and each outcome is stored in performanceLevel as a bare PerformanceLevel. The Android version branch and the 4.5 memory branch both produce PerformanceLevel.LOW, and so does the first arm of the final when. Once the function returns, the only surviving fact is one of three enum values. The rule that matched and the totalMemGB figure it was compared with are both lost.

That loss matters because the three LOW outcomes mean different things. A phone on API 29 is LOW whatever its memory is, a phone with 4.0 GiB is LOW because of its memory, and a phone with 6.0 GiB from one of the makers in the third rule is LOW only because of who made it. Somebody asking why a phone is treated as low end needs to tell these apart. isLowDeviceOrEmulator adds a fourth possibility, because it is also true when the level is not LOW but isEmulator returns true.

MainActivity assigns the result of isLowDeviceOrEmulator to AppGlobals.isLowEndDevice, and a start-up test calls the same function. Both depend on that Boolean, so its meaning has to stay put. The explanation therefore has to be additional information beside the existing functions, and neither PerformanceLevel nor the signature of getPerformanceLevel should change.

The smallest idea would be a second cached field holding the reason next to performanceLevel. I don't like it, because every branch would then have to set two fields, and a later branch could easily set one and forget the other. A single cached object is safer. I introduce Assessment, which carries the reason and the memory figure, and the cache holds that object instead of the level.

I also want to avoid an Assessment whose level contradicts its reason. If both were constructor arguments, nothing would stop someone from pairing HIGH with the low-memory rule. Each rule leads to exactly one level, so LevelReason carries its own level and Assessment.level simply reads it. The branches then only name the rule that matched, and the level follows from that.

There are five outcomes to name: OLD_ANDROID, LOW_MEMORY and LIMITED_MAKER, which all map to LOW, then MEDIUM_MEMORY for NORMAL and LARGE_MEMORY for HIGH. I include the last two because a question about rank can also concern a phone that is NORMAL when its owner expected HIGH. Each reason has a short English description, and the descriptions repeat the thresholds from the conditions. That is a small duplication, and whoever changes a threshold must change the text as well.

Memory needs some care on the first branch. Today the function returns for API 29 and below before it asks for the ActivityManager, so no memory figure exists at that point. I could read the memory first just to fill in the field, but that would add a system service call to a path that does not need one. It would also suggest that memory played a part in the decision. I make totalMemGB nullable instead, and null means that the version rule decided before memory was read.

For the structure, I separate deciding from remembering. A private assess function applies the rules and returns an Assessment without touching the cache. getAssessment returns the cached object, or calls assess once and stores the result, and getPerformanceLevel becomes a read of getAssessment(context).level. This also removes the repeated store-then-return lines from the branches. The caching behaviour is the same as before: the first call computes, and later calls return the stored answer.

The readable line comes from describeDevice. It joins the level, the reason's description, the API level, the memory and the result of isEmulator. The emulator result belongs there because isLowDeviceOrEmulator can be true on a HIGH device, and without it the summary would not account for that answer. It stays a separate item and does not become a LevelReason, since it has no effect on the level. I leave maker and model out of the text, so the summary describes the decision and not the particular phone.

Formatting has one trap. String.format with the default locale can print a decimal comma or even non-Latin digits, depending on the system language. Diagnostic text should look the same everywhere, so I pass Locale.US, which needs an import of java.util.Locale. Two decimals are enough, although a value such as 7.998 prints as 8.00 GiB. The reason beside it still says that memory is below 8 GiB, so the rank remains understandable, and totalMemGB itself keeps the unrounded number.

As a first example, take API 33, 5.8 GiB and a maker covered by the third rule. At present the version check fails, 5.8 is above 4.5, and the first arm of the when matches because 5.8 is below 6.5, so the caller gets LOW and nothing else. With the new code the same arm yields LIMITED_MAKER, whose level is LOW. If isEmulator is false, the summary reads "level=LOW, reason=limited maker with total memory below 6.5 GiB, api=33, memory=5.80 GiB, emulator=false".

As a second example, take API 29 with 8 GiB. Today the first branch returns LOW, which looks odd to anyone who knows how much memory the phone has. The new code still gives LOW, but the reason is OLD_ANDROID and totalMemGB is null. The summary then says "reason=Android version is 10 or lower" and "memory=not read", so nobody goes looking for a memory problem.

The boundaries must not move, so I keep the comparisons exactly as they are. A value of 4.5 is still LOW through LOW_MEMORY, because that test is inclusive. A value of 6.5 from a limited maker is still NORMAL, because the maker test is strict, and 8.0 is HIGH. The order also stays, so a limited maker with 4.0 GiB reports LOW_MEMORY and not LIMITED_MAKER. A reason always names the first rule that matched, not every rule that would have matched.

Tests should pin the level and the reason together for API 29, for 4.5, for 6.0 with and without a limited maker, and for 6.5 and 8.0. They should check that totalMemGB is null only in the API 29 case, and that the summary uses a decimal point under a locale that normally writes a comma. Because the object keeps its first assessment for the life of the process, such tests probably need a fresh class loader or a reset by reflection between cases. Finally, the comments on the cached value have to describe the assessment, since the cache no longer holds only a level.

@@ -1,14 +1,16 @@
 /*
  * Ranks the device as LOW, NORMAL or HIGH from the Android version, total RAM and maker, and
- * separately checks build properties for emulator signs. getPerformanceLevel computes the level
- * once and keeps it in performanceLevel for the life of the process, so isLowDevice and
- * isLowDeviceOrEmulator reuse the first result. isEmulator is worked out again on every call.
+ * separately checks build properties for emulator signs. getAssessment works out the level, the
+ * rule that decided it and the RAM figure once, and keeps them in assessment for the life of the
+ * process, so getPerformanceLevel, isLowDevice, isLowDeviceOrEmulator and describeDevice reuse the
+ * first result. isEmulator is worked out again on every call.
  */
 package com.jalbera.autoclickerfree.helper
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import java.util.Locale
 
 /**
  * 设备性能检测工具
@@ -27,10 +29,32 @@
     }
 
     /**
-     * Null until the first getPerformanceLevel call. After that, every call returns this value
-     * without reading RAM or Build fields again.
+     * 决定性能等级的规则，按判定顺序排列。
+     * 每条规则只对应一个等级，因此等级直接由规则得出。
      */
-    private var performanceLevel: PerformanceLevel? = null
+    enum class LevelReason(val level: PerformanceLevel, val description: String) {
+        OLD_ANDROID(PerformanceLevel.LOW, "Android version is 10 or lower"),
+        LOW_MEMORY(PerformanceLevel.LOW, "total memory is at most 4.5 GiB"),
+        LIMITED_MAKER(PerformanceLevel.LOW, "limited maker with total memory below 6.5 GiB"),
+        MEDIUM_MEMORY(PerformanceLevel.NORMAL, "total memory is below 8 GiB"),
+        LARGE_MEMORY(PerformanceLevel.HIGH, "total memory is at least 8 GiB")
+    }
+
+    /**
+     * 性能等级的判定结果。
+     * <p>
+     * totalMemGB 以 GiB 为单位，未取整；按 Android 版本直接判定时不读取内存，此时为 null。
+     */
+    class Assessment(val reason: LevelReason, val totalMemGB: Double?) {
+        val level: PerformanceLevel
+            get() = reason.level
+    }
+
+    /**
+     * Null until the first getAssessment call. After that, every getAssessment call returns this
+     * value without reading RAM or Build fields again.
+     */
+    private var assessment: Assessment? = null
 
     fun isEmulator(): Boolean {
         return checkBuildProperties()
@@ -76,6 +100,18 @@
     }
 
     /**
+     * 用一行文本说明设备等级、判定依据、总内存和模拟器检测结果，供诊断使用。
+     * 文本不包含厂商和型号。
+     */
+    fun describeDevice(context: Context): String {
+        val current = getAssessment(context)
+        // Locale.US keeps the digits and the decimal point the same in every system language.
+        val memory = current.totalMemGB?.let { String.format(Locale.US, "%.2f GiB", it) } ?: "not read"
+        return "level=${current.level}, reason=${current.reason.description}, " +
+                "api=${Build.VERSION.SDK_INT}, memory=$memory, emulator=${isEmulator()}"
+    }
+
+    /**
      * 是否为低端设备
      */
     fun isLowDevice(context: Context) : Boolean {
@@ -84,21 +120,30 @@
 
     /**
      * 获取设备性能等级，结果缓存在内存中。
+     */
+    fun getPerformanceLevel(context: Context): PerformanceLevel {
+        return getAssessment(context).level
+    }
+
+    /**
+     * 获取性能等级及其判定依据。首次调用时计算，之后返回同一结果。
+     */
+    fun getAssessment(context: Context): Assessment {
+        return assessment ?: assess(context).also { assessment = it }
+    }
+
+    /**
+     * 依次应用各条标准，返回最先满足的规则，不读写缓存。
      * <p>
      * 低端机判定标准（任一满足即为 LOW）：
      * 1. Android ≤ 10 (API 29)
      * 2. 总内存 ≤ 4.5GB
      * 3. OPPO / Realme / OnePlus 且 总内存 < 6.5GB
      */
-    fun getPerformanceLevel(context: Context): PerformanceLevel {
-        performanceLevel?.let { return it }
-
-
+    private fun assess(context: Context): Assessment {
         // 标准 1：Android ≤ 10，直接归为低端机
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            val level = PerformanceLevel.LOW
-            performanceLevel = level
-            return level
+            return Assessment(LevelReason.OLD_ANDROID, null)
         }
 
         // 标准 2：总内存 ≤ 4.5GB，强制视为低端机
@@ -109,9 +154,7 @@
         // LOW below.
         val totalMemGB = memoryInfo.totalMem / (1024.0 * 1024.0 * 1024.0)
         if (totalMemGB <= 4.5) {
-            val level = PerformanceLevel.LOW
-            performanceLevel = level
-            return level
+            return Assessment(LevelReason.LOW_MEMORY, totalMemGB)
         }
 
         // 标准 3：厂商判定（OPPO / Realme / OnePlus 且总内存 < 6.5GB）
@@ -126,15 +169,13 @@
         // The maker rule is checked first, so a 6.0 GiB OPPO device is LOW while the same RAM from
         // another maker is NORMAL. At 7.0 GiB both are NORMAL, and 8.0 or more is HIGH. Every
         // device reaching here has more than 4.5 GiB.
-        val level = when {
-            isBadManufacturer && totalMemGB < 6.5 -> PerformanceLevel.LOW   // OPPO / Realme / OnePlus 限制为中低端机
-            totalMemGB < 8.0 -> PerformanceLevel.NORMAL                      // 低于 8GB 为普通机
-            else -> PerformanceLevel.HIGH                                    // 不低于 8GB 为高端机
+        val reason = when {
+            isBadManufacturer && totalMemGB < 6.5 -> LevelReason.LIMITED_MAKER   // 受限厂商归为中低端机
+            totalMemGB < 8.0 -> LevelReason.MEDIUM_MEMORY                         // 低于 8GB 为普通机
+            else -> LevelReason.LARGE_MEMORY                                      // 不低于 8GB 为高端机
         }
 
-        performanceLevel = level
-
-        return level
+        return Assessment(reason, totalMemGB)
     }
 
 }
